When a squad test checks what a save posted, its failure often explains too little. If a path is not posted exactly once, only the path and the count appear, with no hint of what was sent. The line-up, goalkeeper and shirt-number checks on the body fail with no message at all, and the tactics check prints the body without saying which of its four values is wrong. Such failures should show what the app sent and which expected content is missing or unwanted. Every check must stay as strict as it is today.

These tests judge a save by the request it causes, so when one fails the first question is always what the app sent. The present lines hold that answer and mostly throw it away. The `posted` helper counts the POSTs to one path and fails with that path, the word posts and the two numbers. Several callers then test the returned body with a bare `assertTrue` or `assertFalse`, which gives JUnit no message to report.

The count check is the weaker of the two in practice, because several different faults look the same in it. Suppose a test asks for `/api/updateSquad` and the save button's tap lands elsewhere. The present message reads `/api/updateSquad posts expected:<1> but was:<0>`. If the app instead sends the save to a different path, the message is identical. One is a layout or tap problem and the other a request problem, and telling them apart today means rerunning the test with extra output.

Under the new lines the same check still demands exactly one POST, but its message goes on to list the requests in the server's log. In the first case the list reads `none`, or holds only whatever else the screen asks for; in the second it holds the POST to the other path together with its body. With two POSTs to the right path, both appear with their bodies, so a reader can see whether the save is a plain repeat or two different saves.

I build that list from the same `app.server().requests()` that `posts` filters, so the message and the count come from the same log. Every entry gets its method and path, and a POST also gets its body. I leave bodies off other methods because they add little here and would lengthen the list. The text is built even when the check passes, which costs a short loop over a short log. A lazy message would need a separate branch around the assertion, and I don't think that earns its place in a test helper.

For the bodies, the line-up test shows the problem best. It makes three checks in a row: a reserve position, the captain flag on shirt 5, and the absence of that flag on shirt 8. If the captain change never reaches the body, the second check fails with an `AssertionError` that has a line number and nothing else. Whether the flag stays on shirt 8, goes to another shirt or disappears is exactly what one wants to know, and the body that says so is already in a local variable.

The tactics check has the opposite trouble. It does pass the body as its message, but it joins four conditions with `&&`. If the body carries `"winMoney":2` while the marked player, play style and offence are right, the present failure prints the body and leaves the reader to compare four fragments by eye. With the new lines the failure names `"winMoney":3` as missing and then prints the body, so the wrong value is easy to find.

I considered simply passing `body` as the message everywhere, as the tactics check already does. That fixes the silent checks, but it keeps the joined one vague, and splitting it into four assertions would stop at the first missing fragment. So `assertHas` takes any number of fragments, collects all that are absent and fails once with the full set. In the line-up test that means a lost reserve position and a lost captain flag are reported together instead of one per run.

The absence check needs its own helper, since its failure means the reverse: the fragment is there and should not be. `assertLacks` says so, quotes the fragment and prints the body. I keep it to a single fragment because only one such check is made here. Another option is to parse the body as JSON and compare fields, which would give tidier messages, but it would change what is being checked, including the order of the fields that the long fragments rely on. This work is about explanations, so the fragments stay character for character as they are.

That also settles the strictness question. `assertHas` passes only when every fragment is contained, which is what the chained conditions and the consecutive assertions require now, and `assertLacks` passes only when its fragment is not. A loose edge remains as well: `"shirtNumber":20` would also match a body with 200, today and afterwards. Tightening that is a separate matter, and I don't want to mix it in here.

The goalkeeper and shirt-number checks nest `posted` directly inside the assertion, so their body is not even held in a variable. Handing it to `assertHas` keeps them on one line and still gets it into the message. I see no need for a test of the helpers themselves. What is worth trying by hand is a deliberately wrong fragment and a deliberately wrong path, to see that each message reads well, the second once JUnit appends its own expected and actual counts.

@@ -79,9 +79,38 @@
 
 	private String posted(String path) {
 		List<StandInServer.Request> found = posts(path);
-		// A save that posts twice or not at all fails here instead of returning a body.
-		assertEquals(path + " posts", 1, found.size());
+		// A save that posts twice or not at all fails here instead of returning a body. The message
+		// lists what was sent, since a missed tap and a wrong path give the same count.
+		assertEquals("POSTs to " + path + ", requests sent: " + sent(), 1, found.size());
 		return found.get(0).body;
+	}
+
+	/** The requests in the server's log, one to a line and POSTs with their body, for a failure message. */
+	private String sent() {
+		StringBuilder sent = new StringBuilder();
+		for (StandInServer.Request request : app.server().requests()) {
+			sent.append("\n\t").append(request.method).append(' ').append(request.path);
+			if (request.method.equals("POST")) {
+				sent.append(' ').append(request.body);
+			}
+		}
+		return sent.length() == 0 ? "none" : sent.toString();
+	}
+
+	/** Checks that a posted body holds every part; a failure names all the missing parts, then the body. */
+	private static void assertHas(String body, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) {
+			if (!body.contains(part)) {
+				missing.append("\n\t").append(part);
+			}
+		}
+		assertTrue("Missing from the posted body:" + missing + "\nposted: " + body, missing.length() == 0);
+	}
+
+	/** Checks that a posted body does not hold the part; a failure names the part, then the body. */
+	private static void assertLacks(String body, String part) {
+		assertFalse("Should not be in the posted body:\n\t" + part + "\nposted: " + body, body.contains(part));
 	}
 
 	private boolean shows(String text) {
@@ -154,9 +183,11 @@
 		String body = posted("/api/updateSquad");
 		// Viktor stays at reserve position 10, named R. The captain flag moves to shirt 5 and no
 		// longer sits on shirt 8.
-		assertTrue(body.contains("\"lineupPosition\":{\"id\":10,\"shortName\":\"R\"},\"name\":{\"firstName\":\"Viktor\""));
-		assertTrue(body.contains("\"roles\":{\"captain\":true,\"freeKicker\":false,\"penaltyTaker\":false,\"playMaker\":false},\"shirtNumber\":5"));
-		assertFalse(body.contains("\"roles\":{\"captain\":true,\"freeKicker\":false,\"penaltyTaker\":false,\"playMaker\":false},\"shirtNumber\":8"));
+		assertHas(body,
+				"\"lineupPosition\":{\"id\":10,\"shortName\":\"R\"},\"name\":{\"firstName\":\"Viktor\"",
+				"\"roles\":{\"captain\":true,\"freeKicker\":false,\"penaltyTaker\":false,\"playMaker\":false},\"shirtNumber\":5");
+		assertLacks(body,
+				"\"roles\":{\"captain\":true,\"freeKicker\":false,\"penaltyTaker\":false,\"playMaker\":false},\"shirtNumber\":8");
 		assertEquals("Your changes are now saved!", status());
 	}
 
@@ -262,8 +293,7 @@
 		app.tap("save", 1);
 		String body = posted("/api/updateTactics");
 		// markedPlayerId 10202 is Jack Mercer, chosen through the picker above.
-		assertTrue(body, body.contains("\"markedPlayerId\":10202") && body.contains("\"winMoney\":3") && body.contains("\"playStyle\":5")
-				&& body.contains("\"offence\":2"));
+		assertHas(body, "\"markedPlayerId\":10202", "\"winMoney\":3", "\"playStyle\":5", "\"offence\":2");
 		assertEquals("Your tactics for the next game is now updated!", status());
 	}
 
@@ -308,7 +338,7 @@
 		app.tap("goalkeeper", 1);
 		app.tap("save", 1);
 		// Position id 1 appears once the bench goalkeeper is picked for goal.
-		assertTrue(posted("/api/updateSquad").contains("\"lineupPosition\":{\"id\":1,"));
+		assertHas(posted("/api/updateSquad"), "\"lineupPosition\":{\"id\":1,");
 		assertTrue(app.texts().toString(), shows("Great job"));
 	}
 
@@ -383,7 +413,7 @@
 		// Touching the number list at (60, 40) picks shirt 20, which is then posted and shown.
 		app.touch("list", 60, 40);
 		app.tap("selectBtn", 1);
-		assertTrue(posted("/api/changeShirtNumber").contains("\"shirtNumber\":20"));
+		assertHas(posted("/api/changeShirtNumber"), "\"shirtNumber\":20");
 		assertEquals("20", app.text("shirtNumber", 1));
 		app.tap("trainBtn", 1);
 		app.tap("yesBtn", 1);
